The movie-header builder in the demo MP4 generator writes each "full box" header by hand: the version/flags word and the entry count are raw zeros and ones spread over the sample-table and media-information boxes. This makes them hard to check against the file-format layout and easy to get wrong. I want those boxes built one consistent, readable way, with byte-for-byte identical output so the demo videos still play.

Inside `moov`, most ISO boxes are "full boxes": a 32-bit word holding an 8-bit version and 24-bit flags, followed by the box's fields. Today that word is written inline in each case. `vmhd` is `box("vmhd", cat(int32(1), new byte[8]))`. `dref` and `url ` nest `cat(int32(0), int32(1), box("url ", int32(1)))`. `stsd`, `stts`, `stsc` and `stco` each open with `cat(int32(0), int32(1), ...)`. `stsz` starts its own stream with `u32(stszBody, 0)`. The leading `int32(0)` is the version/flags word and the next `int32(1)` is usually an entry count, but nothing in the code says which is which. A reader has to count positions against the spec. It is also easy to drop the header or add it twice when changing a box.

I'll add one small helper next to `moov`, `fullBox(type, versionAndFlags, fields...)`, which returns `box(type, cat(int32(versionAndFlags), cat(fields)))`. I'll use it for `vmhd`, `dref`, `url `, and the five sample-table boxes. For `stsz` I'll collect the per-sample sizes in their own stream and pass them as the last field after `int32(0)` (sample_size) and `int32(samples.size())`. The version word then stands apart from the data. Nothing else about `moov` changes: `stbl`, `minf`, `mdia`, `trak` and the final `moov` box are put together exactly as now.

I'm not converting `mvhd`, `tkhd`, `mdhd` and `hdlr`. Their bodies are long stream-built field lists where the leading `u32(...)` word already stands on its own line, with a "version 0, flags" comment in `mvhd` and `tkhd`. Splitting off that one word would move a lot of lines without making them clearer. A broader "box builder" type is also more machinery than this file needs, since `box` and `cat` already cover the rest.

The output must not change. `AccountServer` builds its two demo videos with `mp4(0, 4)` and `mp4(1, 4)`, and `mp4` computes the chunk offset from `moov`'s length, so a size change would shift that offset along with it. Take four samples. `stts` is now the body 0, 1, 4, 500 (version/flags, one entry, count 4, delta 500). After the change it is `int32(0)` from the helper followed by 1, 4, 500, the same sixteen bytes. `url ` becomes `fullBox("url ", 1)` with no fields; `cat()` of nothing is empty, so the box is still eight header bytes plus `int32(1)`. `vmhd` keeps flags 1 and the eight zero bytes. For `stsz` the order stays version/flags, sample_size 0, count, then each length.

A test should compare `mp4(0, 4)` and `mp4(1, 4)` byte for byte against the output of the present code. It should also check that the `stco` value still equals the offset of the `mdat` payload, and that ffprobe still reads a 32x32 stream at two frames a second.

@@ -222,8 +222,9 @@
         u32(hdlr, 0);
         write(hdlr, ascii("VideoHandler\0"));
 
-        byte[] vmhd = box("vmhd", cat(int32(1), new byte[8]));
-        byte[] dinf = box("dinf", box("dref", cat(int32(0), int32(1), box("url ", int32(1)))));
+        byte[] vmhd = fullBox("vmhd", 1, new byte[8]);   // graphicsmode and opcolor all zero
+        // one data reference, flag 1: the media is in this file
+        byte[] dinf = box("dinf", fullBox("dref", 0, int32(1), fullBox("url ", 1)));
 
         ByteArrayOutputStream avcC = new ByteArrayOutputStream();
         avcC.write(1);              // configurationVersion
@@ -261,23 +262,27 @@
         u16(avc1, 0xFFFF);          // pre_defined = -1
         write(avc1, box("avcC", avcC.toByteArray()));
 
-        byte[] stsd = box("stsd", cat(int32(0), int32(1), box("avc1", avc1.toByteArray())));
-        byte[] stts = box("stts", cat(int32(0), int32(1), int32(samples.size()), int32(FRAME_DURATION)));
-        byte[] stsc = box("stsc", cat(int32(0), int32(1), int32(1), int32(samples.size()), int32(1)));
-        ByteArrayOutputStream stszBody = new ByteArrayOutputStream();
-        u32(stszBody, 0);
-        u32(stszBody, 0);           // sample_size 0: sizes follow
-        u32(stszBody, samples.size());
+        // entry counts first; one entry each
+        byte[] stsd = fullBox("stsd", 0, int32(1), box("avc1", avc1.toByteArray()));
+        byte[] stts = fullBox("stts", 0, int32(1), int32(samples.size()), int32(FRAME_DURATION));
+        byte[] stsc = fullBox("stsc", 0, int32(1), int32(1), int32(samples.size()), int32(1));
+        ByteArrayOutputStream sizes = new ByteArrayOutputStream();
         for (byte[] sample : samples) {
-            u32(stszBody, sample.length);
-        }
-        byte[] stsz = box("stsz", stszBody.toByteArray());
-        byte[] stco = box("stco", cat(int32(0), int32(1), int32(chunkOffset)));
+            u32(sizes, sample.length);
+        }
+        // sample_size 0: per-sample sizes follow the count
+        byte[] stsz = fullBox("stsz", 0, int32(0), int32(samples.size()), sizes.toByteArray());
+        byte[] stco = fullBox("stco", 0, int32(1), int32(chunkOffset));
         byte[] stbl = box("stbl", cat(stsd, stts, stsc, stsz, stco));
         byte[] minf = box("minf", cat(vmhd, dinf, stbl));
         byte[] mdia = box("mdia", cat(box("mdhd", mdhd.toByteArray()), box("hdlr", hdlr.toByteArray()), minf));
         byte[] trak = box("trak", cat(box("tkhd", tkhd.toByteArray()), mdia));
         return box("moov", cat(box("mvhd", mvhd.toByteArray()), trak));
+    }
+
+    /** Full box: one word of 8-bit version and 24-bit flags, then the fields in order. */
+    private static byte[] fullBox(String type, int versionAndFlags, byte[]... fields) {
+        return box(type, cat(int32(versionAndFlags), cat(fields)));
     }
 
     private static final class BitWriter {
